The constants describe three game languages by code (ES, EN and FR), but only Spanish and English have a numeric index, and there is only one letter set: the Spanish alphabet with Ñ. An English or French game therefore accepts Ñ as a guess, and every screen has to turn the app language string into something usable on its own. The shared configuration should answer per-language questions itself: the index of a language code, the letters that are valid in that language, whether a guessed letter is valid, and language-specific ad keywords. Existing values must stay as they are.

Today the class defines three string codes, LANG_VAL_ES, LANG_VAL_EN and LANG_VAL_FR, next to only two integer indexes, LANG_ES = 0 and LANG_EN = 1. French has a code but no index. The class also offers a single alphabet, VALID_LETTERS, whose comment says it holds 27 letters: A to Z plus Ñ between N and O. That is the Spanish alphabet, and nothing lets a caller ask for another one.

I know of two consequences elsewhere in the program. MainActivity accepts a guess when Constants.VALID_LETTERS.indexOf(letter) > -1. ResultActivity compares the app_lang resource string against the LANG_VAL_* codes one after another. With a single letter set, the guess check cannot tell an English or French game from a Spanish one. Each screen that cares about the language also repeats the code-to-branch mapping. The gap sits in this class, so the answer belongs here.

I want to add language awareness without touching anything callers already read. VALID_LETTERS keeps its value, and its comment only gains the facts that it is the Spanish set and the fallback for an unknown language. Next to it I add a 26-letter constant, A to Z without Ñ, which serves both English and French. French words in a hangman are normally played without accents. Adding É, È and similar letters would also need the word lists to agree, and I cannot establish that from here. So I keep the French set plain.

Next I add LANG_FR = 2, which completes the index series in the same order as the codes. I also add getLanguageIndex(String), which returns LANG_ES, LANG_EN or LANG_FR for the matching code and -1 for anything else, null included. The comparisons are written as LANG_VAL_ES.equals(langVal) and so on, so a null argument simply falls through to -1 without a check of its own. I thought about returning LANG_ES for unknown input, since the app is Spanish first. But then callers could no longer tell "Spanish" apart from "not recognised". I keep -1 and let each consumer choose its own default.

getValidLetters(String) builds on that index. LANG_EN and LANG_FR get the 26-letter set, and everything else, Spanish and unknown codes alike, gets VALID_LETTERS. That keeps the current behaviour as the default. isValidLetter(char, String) upper-cases the letter with Character.toUpperCase and looks it up in that set. This makes the check case-insensitive, which the bare indexOf in MainActivity is not. Character.toUpperCase maps ñ to Ñ, so the Spanish lowercase case works as well. The switch uses the existing static final ints as case labels. They are compile-time constants, so that is valid Java.

Two examples. Take the guess ñ in an English game. Today VALID_LETTERS.indexOf('Ñ') is 14, because A to N take positions 0 to 13, so the letter counts as valid. With the new helpers, getLanguageIndex("EN") is 1, getValidLetters gives the 26-letter set, indexOf('Ñ') is -1, and isValidLetter returns false. Now take the guess ñ with the code "ES". The index is 0, the set is VALID_LETTERS, 'ñ' upper-cases to 'Ñ' at position 14, and the result is true. A code such as "DE" gives index -1 and also falls back to the Spanish set, the same letters as today.

Ad keywords have the same bias. getAdsKeywords() builds a set with the Spanish and English words, and French players get no French keywords at all. Changing what the no-argument form returns would surprise any existing caller, so that form stays exactly as it is. I add a one-argument form next to it. It always includes the two English words, "game" and "gaming", plus "juego" and "juegos" for Spanish or "jeu" and "jeux" for French. English adds nothing further. For an unknown code it adds everything getAdsKeywords() returns, so an unrecognised language loses nothing. Each call still builds a fresh HashSet, in keeping with the existing comment, and I extend that comment to point at the new form.

The header comment at the top of the class lists what the class holds and mentions "the letter set" in the singular. That becomes false, so I reword it to mention the language codes with their indexes and the per-language letter sets. No other comment is affected.

Callers see only new things: LANG_FR, getLanguageIndex, the 26-letter constant, getValidLetters, isValidLetter and the one-argument getAdsKeywords. PREFS_FILE, the preference keys, MAX_ERRORS, WS_ERROR_PREFIX, MENU_OPTIONS, the ad ids and the refresh timing keep their names and values. Every existing use, such as Hangman's errors >= Constants.MAX_ERRORS, compiles and behaves as before. Wiring MainActivity to the new check is a later step for that screen and not part of this class.

A test should pin down several things. getLanguageIndex maps "ES", "EN" and "FR" to 0, 1 and 2, and maps null, "" and "es" to -1. The lowercase case matters because the codes are compared exactly. getValidLetters returns VALID_LETTERS for "ES" and for unknown codes, and the 26-letter set for "EN" and "FR". isValidLetter accepts 'ñ' and 'Ñ' only for Spanish and unknown codes, accepts 'a' for every language, and rejects '1' everywhere. The ad keyword overload should contain "jeu" for "FR" and not "juego". For an unknown code it should equal getAdsKeywords(). The no-argument getAdsKeywords() should still return exactly its four words.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide preference file and keys, the letter set, the error limit, the web-service
- * error prefix, the category menu table, the ad ids and the ad refresh timing that the screens
+ * Holds the app-wide preference file and keys, the language codes and their indexes, the letter
+ * sets for each language, the error limit, the web-service error prefix, the category menu table,
+ * the ad ids with their per-language keywords and the ad refresh timing that the screens
  * read.
  */
 package es.tordatro.android.hangmanes;
@@ -15,8 +16,27 @@
 	public static final String LANG_VAL_EN = "EN";
 	public static final String LANG_VAL_FR = "FR";
 	
+	/**
+	 * Indexes matching the LANG_VAL_* codes, in the same order.
+	 */
 	public static final int LANG_ES = 0;
 	public static final int LANG_EN = 1;
+	public static final int LANG_FR = 2;
+
+	/**
+	 * Maps a LANG_VAL_* code, such as the app_lang string, to its index; -1 when the code is
+	 * null or unknown.
+	 */
+	public static int getLanguageIndex(String langVal) {
+		if (LANG_VAL_ES.equals(langVal)) {
+			return LANG_ES;
+		} else if (LANG_VAL_EN.equals(langVal)) {
+			return LANG_EN;
+		} else if (LANG_VAL_FR.equals(langVal)) {
+			return LANG_FR;
+		}
+		return -1;
+	}
 	
 	public static final String KEY_WIN = "wins";
 	public static final String KEY_LOST = "losts";
@@ -28,9 +48,35 @@
 	public static final String KEY_RANKING = "ranking";
 	
 	/**
-	 * 27 letters: A to Z plus Ñ between N and O.
+	 * Spanish alphabet, 27 letters: A to Z plus Ñ between N and O. Also used when the language
+	 * is unknown.
 	 */
 	public static final String VALID_LETTERS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+	/**
+	 * 26 letters: A to Z without Ñ, used for English and French words.
+	 */
+	public static final String VALID_LETTERS_LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Returns the letters a player may guess for the given LANG_VAL_* code.
+	 */
+	public static String getValidLetters(String langVal) {
+		switch (getLanguageIndex(langVal)) {
+		case LANG_EN:
+		case LANG_FR:
+			return VALID_LETTERS_LATIN;
+		default:
+			return VALID_LETTERS;
+		}
+	}
+
+	/**
+	 * Case-insensitive check of one guessed letter against the set of the given language.
+	 */
+	public static boolean isValidLetter(char letter, String langVal) {
+		return getValidLetters(langVal).indexOf(Character.toUpperCase(letter)) > -1;
+	}
 	
 	/**
 	 * Wrong guesses allowed before a loss.
@@ -63,7 +109,8 @@
 	public static final String MY_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
 	/**
-	 * Builds a new set on every call, with Spanish and English game keywords.
+	 * Builds a new set on every call, with Spanish and English game keywords. Pass a LANG_VAL_*
+	 * code to the other form to get the keywords of a single language.
 	 */
 	public static Set<String> getAdsKeywords() {
 		
@@ -73,6 +120,32 @@
 		output.add("game");
 		output.add("gaming");
 
+		return output;
+	}
+
+	/**
+	 * Builds a new set with the English game keywords plus those of the given LANG_VAL_* code;
+	 * an unknown code gets everything getAdsKeywords() returns.
+	 */
+	public static Set<String> getAdsKeywords(String langVal) {
+		Set<String> output = new HashSet<String>();
+		output.add("game");
+		output.add("gaming");
+		switch (getLanguageIndex(langVal)) {
+		case LANG_ES:
+			output.add("juego");
+			output.add("juegos");
+			break;
+		case LANG_FR:
+			output.add("jeu");
+			output.add("jeux");
+			break;
+		case LANG_EN:
+			break;
+		default:
+			output.addAll(getAdsKeywords());
+			break;
+		}
 		return output;
 	}
 
